When a field gains focus before the autofill tracker has usable bounds for it, no enter event goes out, and none follows later while focus stays put. The autofill service may never learn that the user is in that field. Give hosts a retryPendingEnter() call that delivers the missed event once bounds exist, does nothing when none is waiting, and never announces a field that focus has left.

The enter half of onSemanticsChanged looks up the newly focused node's id in the tracker and goes on only if there is an entry whose status is not -4. Holding back is sensible, because the event has to carry bounds. The trouble is what happens next, which is nothing: the method leaves no trace that an event was withheld. A field that takes focus as it first appears, before the tracker has placed it, stays unannounced for as long as it keeps focus, since only another focus move runs this code.

I want the observer to remember the node whose event it held back and to offer retryPendingEnter() to whoever knows that bounds have changed. I keep the SemanticsNode rather than its id, because the retry can then go through onSemanticsChanged with a null previous node and repeat every check against current state. If the node has lost its focus info or no longer passes Encoder.isFeatureEnabled, the retry drops it instead of sending a stale id. Storing the id would mean pulling the lookup and rectangle code into a helper and still lacking that second check. Sending the event at once with an empty rectangle would be simpler, but it would break the rule that an enter event always comes with bounds.

Take a focused node with id 7 and no tracker entry. Under the present condition autofillInfo is null, nothing is sent, and an entry that arrives a moment later changes nothing. With the new branch the node is stored; once the entry exists with a status other than -4, a retry sends one enter event for 7 with the bounds the tracker then holds. If 7 has an entry with status -4, the outcome is the same: silence today, a stored node afterwards. A node whose entry is ready at focus time takes the else branch and is announced immediately, as it is now.

The stored node must not outlive its focus. I clear it before looking at the new node on every call, so a move to another field, or to no field at all, forgets it. The same clearing makes a successful retry a one-time matter, while a retry that comes too early stores the node again and can be repeated. Until then the observer holds one reference to a node, which I accept because the next focus move releases it.

Nothing calls the new method yet. AutofillNodeUpdater already reads the observer's host, view and pendingEvents, so it is probably the right place to call it after bounds are refreshed, but that still has to be checked. Tests should pin down that a missing entry and a -4 entry both lead to exactly one enter event after a retry, that a second retry sends nothing, that no exit event accompanies a retry, and that moving focus away first leaves the retry with nothing to send.

@@ -22,6 +22,10 @@
     public final AutofillId viewAutofillId;
     public final EventQueue pendingEvents;
 
+    // The focused node whose enter event was held back for lack of bounds, or null when no event
+    // is waiting.
+    private SemanticsNode pendingEnterNode;
+
     public AutofillFocusObserver(ObjectHolder host, AutofillNodeUpdater owner, TextEditorHost view, AutofillTracker tracker, String label) {
         this.host = host;
         this.owner = owner;
@@ -42,6 +46,19 @@
         this.pendingEvents = new EventQueue();
     }
 
+    /**
+     * Sends the enter event that was held back because the focused node had no bounds yet. Call
+     * this after the tracker's bounds change. It does nothing when no event is waiting, and the
+     * event keeps waiting when the bounds are still missing.
+     */
+    public final void retryPendingEnter() {
+        SemanticsNode node = this.pendingEnterNode;
+        if (node != null) {
+            // Without a previous node no exit event is sent, only the enter checks run again.
+            onSemanticsChanged(null, node);
+        }
+    }
+
     @Override
     public final void onSemanticsChanged(SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
         TextEditorHost textEditorHost = this.view;
@@ -59,6 +76,8 @@
                 }
             }
         }
+        // Focus has moved on, so an event still waiting for the earlier node is out of date.
+        this.pendingEnterNode = null;
         if (semanticsNode2 != null) {
             ColorSchemeHolder info = BackIcons.getFocusInfo(semanticsNode2);
             if (info != null) {
@@ -68,9 +87,12 @@
                     AutofillTracker autofillTracker = this.tracker;
 
                     ColorSchemeHolder autofillInfo = (ColorSchemeHolder) autofillTracker.nodes.get(id);
-                    // Nothing is sent when the tracker has no entry for this id or the entry's
-                    // status is -4, so an enter event always comes with bounds.
-                    if (autofillInfo != null && autofillInfo.status != -4) {
+                    // Nothing is sent while the tracker has no entry for this id or the entry's
+                    // status is -4, so an enter event always comes with bounds. The node is kept
+                    // instead, for retryPendingEnter to announce later.
+                    if (autofillInfo == null || autofillInfo.status == -4) {
+                        this.pendingEnterNode = semanticsNode2;
+                    } else {
                         BoundsDispatcher dispatcher = autofillTracker.dispatcher;
                         int index = autofillTracker.indexOf(autofillInfo);
                         long[] bounds = (long[]) dispatcher.bounds;
